The widget's padding settings are applied as raw pixels, so the same stored width and height give a visibly thinner border on high-density screens than on low-density ones. Users should be able to choose density-independent padding that looks the same across screens, while existing setups keep their current look.

Today onUpdate reads "width" and "height" from the settings and passes them straight to setViewPadding as left/right and top/bottom, adding 4 to the bottom. setViewPadding takes pixels. A stored width of 6 is therefore 6 physical pixels everywhere. On a screen with density 3.0 that is a third of the visual size it has at density 1.0. The existing comment already says "Values are in pixels", so the gap is a known property of the code rather than a bug in a single branch.

I want this to be opt-in, not a silent change in meaning. Configure and ChangeWidgetBottom already store values that people have tuned by eye in pixels, and reinterpreting them as dp would change every existing widget. So I read a new boolean setting, "paddingdp", defaulting to false. When it is set, I scale pw, ph and the fixed bottom extra by the display density from context.getResources().getDisplayMetrics().density, rounding with Math.round. The conversion happens once, right after the values are read. That way both the dark and the light branch use the same scaled numbers, and neither setViewPadding call has to do its own maths. The constant 4 becomes a local extra, so the bottom offset scales together with the rest instead of staying a lone pixel count.

Edge cases: with the flag off, extra stays 4 and pw/ph are untouched, so nothing changes for anyone. Devices below JELLY_BEAN still skip padding entirely, and the scaling is harmless there. Rounding keeps small values from collapsing to zero too early. For example, 1 dp at density 0.75 rounds to 1. The padding comment has to stop claiming the bottom always gets 4 more. A test should check both branches: flag absent versus flag on with a known density.

Example: with width 6, height 0 and nothing else stored, the padding is 6, 0, 6, 4 before and after. With "paddingdp" true on a density 2.0 screen, it becomes 12, 0, 12, 8. At density 3.0 it becomes 18, 0, 18, 12.

@@ -48,14 +48,23 @@
         // bottom).
         int pw = settings.getInt("width", 6);
         int ph = settings.getInt("height", 0);
+        // With "paddingdp" set, the stored values (and the bottom extra) are read as dp and scaled
+        // by the screen density; otherwise they stay raw pixels as before.
+        int extra = 4;
+        if (settings.getBoolean("paddingdp", false)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            pw = Math.round(pw * density);
+            ph = Math.round(ph * density);
+            extra = Math.round(4 * density);
+        }
 
         RemoteViews updateViews;
         if (theme) {
             updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                  // setViewPadding exists only from API 16, so older devices keep the layout's own
-                 // padding. Values are in pixels, and the bottom always gets 4 more than the top.
-                 updateViews.setViewPadding(R.id.widget_container, pw, ph, pw, ph + 4);
+                 // padding. Values are in pixels here, and the bottom gets extra more than the top.
+                 updateViews.setViewPadding(R.id.widget_container, pw, ph, pw, ph + extra);
              }
 
             updateViews.setOnClickPendingIntent(R.id.widget_button, apm(context));
@@ -63,7 +72,7 @@
         } else {
             updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_light);
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                 updateViews.setViewPadding(R.id.widget_container, pw, ph, pw, ph + 4);
+                 updateViews.setViewPadding(R.id.widget_container, pw, ph, pw, ph + extra);
              }
 
             updateViews.setOnClickPendingIntent(R.id.widget_button, apm(context));
